The test helpers can only read a generated definition one value at a time: an XPath query returns the string value of the first node it matches, and there is no way to see which files a run wrote. So a test cannot check every option of a tool, count how many options a definition has, confirm that ids appear only once, or compare an output directory against the expected set of files. Tests need helpers that return every match, a match count and the values that repeat, plus a sorted listing of the files under a directory.

The helper class exists to give the generator tests copies of the shipped example and templates, and to read back what the generator wrote. For the reading side it offers `read` and `lines` for text, `parse` for XML, and `xpath`, which calls `XPathFactory.newInstance().newXPath().evaluate(expression, doc)`. That overload of `evaluate` returns a string. When the expression selects a node-set, XPath turns it into the string value of the first node in document order, so `//option/@id` on a definition with options `A` and `B` gives `"A"`. A test learns nothing about `B`, and it cannot tell one option from a hundred.

That is the gap. The tests assert properties of single options, such as the `valueType` of the linker's NO_ENTRY option or the name of the isa family. The properties that matter for a generated definition as a whole, though, are about sets: every option id is unique, a given category holds the expected number of options, and no option is dropped or doubled when a native description changes. None of this can be asserted today without each test repeating the XPath and DOM plumbing. On the file side, the only view of an output directory is reading a file by a path the test already knows. If a run writes an extra file, or leaves one out, nothing notices.

I want the helpers to cover the set-valued cases directly. There are three XPath helpers. The first evaluates with `XPathConstants.NODESET` and returns the string value of each selected node in document order. The second counts the selected nodes. The third returns the values that occur more than once. For files, a helper walks a directory and returns the relative paths of its regular files, sorted and with `/` separators. That lets a test compare a whole output tree against a list.

Another way would be to change `xpath` to return a list. The callers, however, already compare its result to a string, as in `assertEquals("DEMO", Example.xpath(doc, "//isaFamily/@name"))`, and every one of those must keep compiling and get the same value. So `xpath` stays exactly as it is, and the new helpers sit beside it. I only sharpen its comment to say it yields the string value of the first node it selects, because that is the behaviour the new helpers contrast with. The count could also be written as an XPath `count(...)` expression passed to `xpath` and parsed back as a number. That works, but it hands tests a string such as `"2"` to compare. Deriving the count from the list keeps one evaluation path and gives an `int`.

For each node I use `getTextContent`. For attribute nodes that is the attribute value, and for element nodes it is the concatenated text, which matches the XPath string value in the cases the tests use. The document node and a doctype return null from `getTextContent`, so I map null to the empty string rather than putting a null into the list. An expression that selects nothing gives an empty list and a count of 0. An expression that does not select nodes at all, such as `count(//option)`, makes the XPath evaluation throw, and the helpers let that propagate. Since they are declared `throws Exception` like `xpath`, a misuse fails the test loudly instead of silently returning nothing.

The duplicates helper keeps a list of values seen so far and reports a value the first time it repeats, once only. For `A`, `B`, `A`, `A`, `B` it returns `A`, `B`. A linear `contains` scan is fine at the size of a definition file, and it keeps order stable without bringing in ordered sets. For the directory listing I reuse the `Files.walk` pattern that `copyTree` already uses, inside try-with-resources so the stream is closed. I keep only regular files, relativize against the root, and replace `\` with `/` so the same expected list works on every platform. The listing is sorted for the same reason, because walk order is not guaranteed.

Take a definition with options `A` and `B` and the expression `//option/@id`. Today `xpath` returns `"A"`. With the new helpers, the list is `[A, B]`, the count is 2 and the duplicates are empty. If the generator wrote `A` twice, the list would be `[A, B, A]`, the count 3 and the duplicates `[A]`, while `xpath` would still return `"A"`. For a workspace where `copy` created only the listing directory, the file listing of `resources/buildDefinitions/listing` is empty. After a run that writes `DEMO_1.2.txt` there, it is `[DEMO_1.2.txt]`.

The change needs imports for `ArrayList`, `XPathConstants` and `NodeList`. The class comment should mention querying as well as reading. Nothing in `copy`, `copyTree`, `delete`, `read`, `lines` or `parse` changes, so the existing setup and assertions behave exactly as before.

Tests for the helpers themselves should pin down a few things: document order in the list, null mapping to the empty string for a node without text content, an empty result for no match, a repeated value reported once, and the listing being relative, sorted and `/`-separated. With those in place, tests can assert that generated option ids have no duplicates and that an output directory holds exactly the expected files.

@@ -5,18 +5,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
- * Copies of the shipped example and templates for the tests, and reading of what the generator
- * wrote.
+ * Copies of the shipped example and templates for the tests, and reading and querying of what the
+ * generator wrote.
  */
 public final class Example {
 
@@ -67,13 +70,64 @@
         return Files.readAllLines(file, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lists the regular files under root as paths relative to it, with '/' separators and sorted,
+     * so that a test can compare what the generator wrote with what it expects.
+     */
+    public static List<String> files(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     /** Parses a written file, which fails when it is not well-formed. */
     public static Document parse(Path file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
     }
 
-    /** Evaluates an XPath expression on a written file, as a string. */
+    /**
+     * Evaluates an XPath expression on a written file, as a string: for nodes, the string value of
+     * the first node it selects.
+     */
     public static String xpath(Document doc, String expression) throws Exception {
         return XPathFactory.newInstance().newXPath().evaluate(expression, doc);
     }
+
+    /**
+     * Evaluates an XPath expression that selects nodes on a written file, as the string value of
+     * each selected node in document order.
+     */
+    public static List<String> xpathAll(Document doc, String expression) throws Exception {
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(expression, doc, XPathConstants.NODESET);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String text = nodes.item(i).getTextContent();
+            values.add(text == null ? "" : text);
+        }
+        return values;
+    }
+
+    /** Counts the nodes an XPath expression selects on a written file. */
+    public static int count(Document doc, String expression) throws Exception {
+        return xpathAll(doc, expression).size();
+    }
+
+    /**
+     * Returns the values an XPath expression selects more than once on a written file, each once and
+     * in the order in which they first repeat, for checking that ids stay unique.
+     */
+    public static List<String> duplicates(Document doc, String expression) throws Exception {
+        List<String> seen = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String value : xpathAll(doc, expression)) {
+            if (seen.contains(value) && !duplicates.contains(value)) {
+                duplicates.add(value);
+            }
+            seen.add(value);
+        }
+        return duplicates;
+    }
 }
